The three clock-skew checks can print a verdict that no single pair of clock reads supports. Each check takes one baseline reading but then reads the clock again for every comparison, so the "stood still" test and the "went backwards" test look at different moments. If the clock ticks between those reads, or is set back between them, the message printed does not match what actually happened. Each check should compare the baseline with one later reading and report on that reading alone. The existing messages and their meanings must stay the same.

All three of checkClockSkew1, checkClockSkew2 and checkClockSkew3 share the same body. Each stores System.currentTimeMillis() in beforeCall. Then the if condition calls System.currentTimeMillis() again and tests it with less-than against the baseline. If that test fails, the else-if calls System.currentTimeMillis() a third time and tests it for equality. The final else prints the forward-moving message. So a check that reaches the last branch has read the clock three times, and its two comparisons are about two different later instants.

The method is meant to classify one interval: the later reading is behind the baseline, equal to it, or ahead of it. Those three outcomes cover every case and cannot overlap, but only when they are all judged against the same later value. With two separate reads the outcomes can disagree. The javadoc on checkClockSkew3 already describes one such case: the first later read equals the baseline, the second has moved on by a millisecond, and the forward-moving message prints even though the first comparison saw time standing still. The javadoc on checkClockSkew1 says the same thing more generally: the printed branch reflects whichever read satisfies a test first.

Here are concrete values. Say beforeCall is 1000, the first later read is 1000, and the second is 1001. Today the less-than test fails (1000 is not less than 1000), the equality test fails (1001 is not 1000), and "Ok, time still moving forward" prints. With a single later reading of 1000, the equality test holds and "Time stood still!" prints, which describes the reads that were taken. A worse case involves the wall clock being set back, which the inline comment in checkClockSkew1 says is the only way the first branch can fire. Say beforeCall is 1000, the first later read is 1005, and the clock is then reset so the second read is 1000. Today "Time stood still!" prints even though the clock had visibly moved forward. With one later reading of 1005, the else branch prints the forward message.

The fix follows from this. I read the clock once more straight after the baseline, into a local named afterCall to match beforeCall, and both conditions compare afterCall. The less-than, equality and fall-through branches then form a true three-way split of a single value, so exactly one verdict is correct for the pair of reads and that verdict prints.

I considered one alternative: take the difference afterCall minus beforeCall and branch on its sign. It gives the same result, because millisecond timestamps are nowhere near overflowing a long. It would also rewrite the conditions into a form the rest of the file does not use. Comparing the two readings directly keeps the shape of the existing conditions and leaves the inline comment about wall-clock time exactly as true as it is now. I also considered System.nanoTime(), but that would change what the check measures. The messages, especially "Time travelling, woo hoo!", are about the wall clock being set back, and a monotonic counter can never trigger that. The bug is the repeated reading, not the choice of clock.

I will not add a clock parameter or an injected time source. The methods take no arguments today, and changing their signatures would be a different piece of work from fixing the inconsistent verdict. Every caller keeps calling them the same way.

The message strings stay character for character, and so does their order in the if chain. Nothing about which message means what changes: backwards still prints the time-travel line, equal still prints the standing-still line, and ahead still prints the forward line. The only difference a caller could notice is that the printed line now always agrees with one consistent pair of readings. In the common case the later reading is equal to or slightly ahead of the baseline, and the output is the same as it is today.

The comments need attention, because the fix makes two of them false. The javadoc on checkClockSkew1 says the later comparisons each read the clock again. It needs to say that the clock is read exactly once after the baseline and that both tests use that reading. The javadoc on checkClockSkew3 describes the equal-then-moved-on case producing the forward message, which can no longer happen. It should instead say that a reading equal to the baseline always gives the standing-still message, even if the clock ticks over before printing. The class header says the methods print a verdict after comparing clock readings. That is still broadly true, but I will tighten it to say a single later reading is compared with the baseline, so the overview matches the methods.

checkClockSkew2 has no javadoc, so only its body changes. The three method bodies differ only by the inline comment in checkClockSkew1, so each change has to be anchored on its own method signature to be unambiguous. The fix must be applied to all three. Fixing only one would leave the file with three methods that look alike and behave differently in exactly the corner case this work is about.

One edge case remains. The clock could be set back between the baseline and the single later read. Then afterCall is less than beforeCall, the first branch fires, and the time-travel message prints. That is the case it exists for, and the inline comment already explains it. The clock could also jump between the later read and the println. That no longer matters, because nothing is read after afterCall.

A test for this is awkward because the methods read System.currentTimeMillis() directly, and there is no seam for feeding in chosen values. What a test can pin down is that each check writes exactly one line to System.out and that the line is one of the three known messages. Under a normally running clock, that line should be either the standing-still or the forward message. A fully deterministic test of the ordering cases, using the 1000 and 1001 values above, would need a controllable time source. That is probably worth doing separately if these methods ever grow real callers.

I also checked whether the other method families share the problem. The currentDate methods build one Date from one clock read. The countToTen and rethrowFailure methods do not touch the clock at all. Only the three skew checks take more than one reading, so the work stays with them, their two javadocs and the class header sentence.

@@ -2,7 +2,8 @@
  * Holds standalone helpers with no fields and no dependencies between them, so they can be called
  * in any order. The static methods each print one fixed greeting and ignore their argument array.
  * The instance methods return a newly built Date, always fail with a RuntimeException wrapping a
- * checked Exception, print a verdict after comparing clock readings, or run an empty ten-pass
+ * checked Exception, print a verdict after comparing a single later clock reading with a
+ * baseline, or run an empty ten-pass
  * loop. No call changes anything that a later call could see.
  */
 package com.galvavio.wallpaper.beauty.placeholder;
@@ -104,16 +105,17 @@
     }
 
     /**
-     * The baseline is taken once, but the later comparisons each read the clock again, so the
-     * printed branch reflects whichever read satisfies a test first.
+     * The baseline is taken once and the clock is read exactly once more; both tests compare that
+     * same later reading, so the printed branch always describes a single pair of reads.
      */
     void checkClockSkew1() {
         long beforeCall = System.currentTimeMillis();
+        long afterCall = System.currentTimeMillis();
         // True only if the system clock was set back after the baseline read, since
         // currentTimeMillis is wall-clock time rather than a monotonic counter.
-        if (System.currentTimeMillis() < beforeCall) {
+        if (afterCall < beforeCall) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
+        } else if (afterCall == beforeCall) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +146,10 @@
 
     void checkClockSkew2() {
         long beforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCall) {
+        long afterCall = System.currentTimeMillis();
+        if (afterCall < beforeCall) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
+        } else if (afterCall == beforeCall) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,14 +191,15 @@
     }
 
     /**
-     * If the first later read equals the baseline but the second has moved on by a millisecond,
-     * neither of the first two tests holds and the forward-moving message prints.
+     * Both tests use the same later reading, so a reading equal to the baseline always prints the
+     * standing-still message, even if the clock ticks over before the message is printed.
      */
     void checkClockSkew3() {
         long beforeCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeCall) {
+        long afterCall = System.currentTimeMillis();
+        if (afterCall < beforeCall) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
+        } else if (afterCall == beforeCall) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
